The model builders stop at the top-level Drive classes. The classes declared inside them, such as `File.ShortcutDetails`, `Drive.Restrictions`, `About.StorageQuota` or `Permission.PermissionDetails`, have no builder. Anyone describing a shortcut, a restricted shared drive or a permission's details has to leave the nested-block style halfway and go back to calling constructors by hand. We want the same block style for those inner classes, including the ones nested two levels deep. Several parents declare inner classes with the same simple name, so it must be clear which one is being built. Existing builders must keep working exactly as they do.

Each builder in these lines has the same shape: it takes a lambda with the model type as receiver, makes an instance with the no-argument constructor, runs the lambda through `apply` and returns the instance. `file`, `drive`, `about`, `comment`, `permission` and `teamDrive` all work this way. The header sells this as a way to write model objects as nested blocks, and its example puts a `permission` inside a `permissionList`.

That promise breaks for the classes the Drive library declares inside its model classes. `File` carries `Capabilities`, `ContentHints`, `ImageMediaMetadata`, `ShortcutDetails` and others; `Drive` and `TeamDrive` each carry `BackgroundImageFile`, `Capabilities` and `Restrictions`; `About`, `Comment` and `Permission` have their own. They are ordinary model objects with a no-argument constructor and setters, but nothing next to their parents' builders covers them. The cause is simply that the set was drawn up per top-level class.

Take a shortcut. Today a caller writes `file { shortcutDetails = File.ShortcutDetails().apply { targetId = "abc" } }`. It works, and the result is a `File` whose `shortcutDetails` has `targetId` equal to "abc". But the inner half repeats by hand exactly what the builders exist to hide. With the new function it becomes `file { shortcutDetails = fileShortcutDetails { targetId = "abc" } }` and the resulting object has the same contents. So this is a gap in convenience and consistency, not a wrong result, and I should be careful not to describe it as a bug.

The gap is wider at two levels. A thumbnail sits in `File.ContentHints.Thumbnail`, and a photo's position in `File.ImageMediaMetadata.Location`. Setting a latitude of 59.9 now means spelling out two qualified constructors, one inside the other. Afterwards it reads `file { imageMediaMetadata = fileImageMediaMetadata { location = fileImageMediaMetadataLocation { latitude = 59.9 } } }`. The names are long, but the structure is plain blocks from top to bottom.

Naming is the main decision. The existing functions use the class name with a lower-case first letter, and that cannot carry over directly, because a bare `capabilities` would have to stand for three unrelated types. Overloads on the lambda's receiver type would not help either, since a call with only a trailing lambda gives the compiler little to choose by. I therefore prefix the enclosing class: `fileCapabilities`, `driveCapabilities`, `teamDriveCapabilities`. I apply the rule even where the inner name is unique, which gives the slightly stuttering `permissionPermissionDetails`. One rule without exceptions is easier to guess than a shorter name here and there, and it also keeps the function name distinct from the `permissionDetails` property that is in scope inside a `permission` block.

I also consider extension functions that build the nested object and assign it in one go, so that a caller would write only a block inside `file`. That is shorter, but it would introduce a second kind of function beside ones that merely return an object. It also fits badly where the parent field is a list, as with the theme entries of `About` or the details of a `Permission`: an extension would have to decide whether to append or replace. Returning the instance leaves that to the caller, who writes `listOf(...)` just as the header's example already does.

Another candidate is a DSL marker on the receivers, so that an inner block could not reach the outer object by accident. Nested lambdas allow that slip today: a name that the inner type lacks but the outer type has resolves to the outer receiver. The new builders share this trait. Restricting it could stop existing callers' code from compiling, though, so I leave it alone as a separate question.

Since the nested types are qualified through their enclosing class, and those enclosing names already resolve here, no further import is needed. It also avoids having three imported classes called `Capabilities`. The parent builders keep their signatures and bodies, so present calls mean what they meant. The remaining risk is a clash with a function of the same name elsewhere in the package. The comment above `permission` mentions CustomBuildersKt, so that is the place to check, though the prefixed names make a collision unlikely.

The edge cases follow from the shape. An empty lambda gives an empty nested object, which is not the same as leaving the parent's field unset. A lambda that throws passes its exception on, and the parent is not returned either. Using the wrong sibling, say assigning the result of `driveCapabilities` to a file's `capabilities`, is a type mismatch at compile time.

The header needs to state the naming rule, because it is the one thing a caller must know to find these functions, and to say that they only build and do not assign. I put short comments where something is not evident from the signature: which results belong in a list, which two objects are nested deeper, and that the identically named inner classes are separate types.

A test should pin that the object built for one single-valued field, one list field and one two-level field equals what the explicit constructors produce. For instance, an `aboutStorageQuota` block setting `limit` to 100 and `usage` to 40 should come back with exactly those two values and no others. It is also worth checking that an empty block returns a fresh, empty instance on each call. Covering every function individually adds little, as a mismatched type in any of them fails to compile.

@@ -6,6 +6,12 @@
  * so they can be called in any order. Nested objects come from calling one builder inside
  * another's lambda; for example, `permissionList { permissions = listOf(permission { role =
  * "reader" }) }` gives a PermissionList that holds one Permission.
+ *
+ * Classes declared inside a model class have builders too. Each is named after the enclosing class
+ * followed by the nested class, so `File.Capabilities` is built by `fileCapabilities` and
+ * `Drive.Capabilities` by `driveCapabilities`. These functions only build the object; the caller
+ * assigns it to the parent's field, for example
+ * `file { shortcutDetails = fileShortcutDetails { targetId = "abc" } }`.
  */
 package ru.quamerix.google.drive.utils
 
@@ -50,6 +56,16 @@
  * is discarded. If `setup` throws, the exception passes to the caller and no object is returned.
  */
 fun about(setup: About.() -> Unit): About = About().apply(setup)
+/**
+ * Builds the `storageQuota` value of an `About`. The limit and usage figures are byte counts.
+ */
+fun aboutStorageQuota(setup: About.StorageQuota.() -> Unit): About.StorageQuota = About.StorageQuota().apply(setup)
+/**
+ * Builds one theme, despite the plural class name. The `driveThemes` field of `About` is a list of
+ * these, and `teamDriveThemes` is likewise a list of `About.TeamDriveThemes`.
+ */
+fun aboutDriveThemes(setup: About.DriveThemes.() -> Unit): About.DriveThemes = About.DriveThemes().apply(setup)
+fun aboutTeamDriveThemes(setup: About.TeamDriveThemes.() -> Unit): About.TeamDriveThemes = About.TeamDriveThemes().apply(setup)
 fun app(setup: App.() -> Unit): App = App().apply(setup)
 fun appIcons(setup: AppIcons.() -> Unit): AppIcons = AppIcons().apply(setup)
 fun appList(setup: AppList.() -> Unit): AppList = AppList().apply(setup)
@@ -57,6 +73,10 @@
 fun changeList(setup: ChangeList.() -> Unit): ChangeList = ChangeList().apply(setup)
 fun channel(setup: Channel.() -> Unit): Channel = Channel().apply(setup)
 fun comment(setup: Comment.() -> Unit): Comment = Comment().apply(setup)
+/**
+ * Builds the `quotedFileContent` value of a `Comment`: the part of the file the comment refers to.
+ */
+fun commentQuotedFileContent(setup: Comment.QuotedFileContent.() -> Unit): Comment.QuotedFileContent = Comment.QuotedFileContent().apply(setup)
 fun commentList(setup: CommentList.() -> Unit): CommentList = CommentList().apply(setup)
 fun contentRestriction(setup: ContentRestriction.() -> Unit): ContentRestriction = ContentRestriction().apply(setup)
 /**
@@ -64,12 +84,47 @@
  * service client, which has the same simple name. A file that imports both needs an alias.
  */
 fun drive(setup: Drive.() -> Unit): Drive = Drive().apply(setup)
+/**
+ * The nested classes of `Drive` share their simple names with those of `TeamDrive` but are separate
+ * types. Use the `teamDrive...` builders for a `TeamDrive`.
+ */
+fun driveBackgroundImageFile(setup: Drive.BackgroundImageFile.() -> Unit): Drive.BackgroundImageFile = Drive.BackgroundImageFile().apply(setup)
+fun driveCapabilities(setup: Drive.Capabilities.() -> Unit): Drive.Capabilities = Drive.Capabilities().apply(setup)
+fun driveRestrictions(setup: Drive.Restrictions.() -> Unit): Drive.Restrictions = Drive.Restrictions().apply(setup)
 fun driveList(setup: DriveList.() -> Unit): DriveList = DriveList().apply(setup)
 /**
  * `File` is the Drive model type and not `java.io.File`. Callers that also use the JDK class must
  * qualify one of them.
  */
 fun file(setup: File.() -> Unit): File = File().apply(setup)
+/**
+ * Builds the `capabilities` value of a `File`. `Drive.Capabilities` and `TeamDrive.Capabilities`
+ * are separate types with their own builders.
+ */
+fun fileCapabilities(setup: File.Capabilities.() -> Unit): File.Capabilities = File.Capabilities().apply(setup)
+/**
+ * Builds the `contentHints` value of a `File`. Its `thumbnail` field takes the result of
+ * `fileContentHintsThumbnail`.
+ */
+fun fileContentHints(setup: File.ContentHints.() -> Unit): File.ContentHints = File.ContentHints().apply(setup)
+fun fileContentHintsThumbnail(setup: File.ContentHints.Thumbnail.() -> Unit): File.ContentHints.Thumbnail = File.ContentHints.Thumbnail().apply(setup)
+/**
+ * Builds the `imageMediaMetadata` value of a `File`. Its `location` field takes the result of
+ * `fileImageMediaMetadataLocation`.
+ */
+fun fileImageMediaMetadata(setup: File.ImageMediaMetadata.() -> Unit): File.ImageMediaMetadata = File.ImageMediaMetadata().apply(setup)
+fun fileImageMediaMetadataLocation(setup: File.ImageMediaMetadata.Location.() -> Unit): File.ImageMediaMetadata.Location = File.ImageMediaMetadata.Location().apply(setup)
+/**
+ * Builds the `labelInfo` value of a `File`. Its `labels` field is a list of `Label` objects, which
+ * come from `label`.
+ */
+fun fileLabelInfo(setup: File.LabelInfo.() -> Unit): File.LabelInfo = File.LabelInfo().apply(setup)
+fun fileLinkShareMetadata(setup: File.LinkShareMetadata.() -> Unit): File.LinkShareMetadata = File.LinkShareMetadata().apply(setup)
+/**
+ * Builds the `shortcutDetails` value of a `File`. `targetId` names the file the shortcut points to.
+ */
+fun fileShortcutDetails(setup: File.ShortcutDetails.() -> Unit): File.ShortcutDetails = File.ShortcutDetails().apply(setup)
+fun fileVideoMediaMetadata(setup: File.VideoMediaMetadata.() -> Unit): File.VideoMediaMetadata = File.VideoMediaMetadata().apply(setup)
 fun fileList(setup: FileList.() -> Unit): FileList = FileList().apply(setup)
 fun generatedIds(setup: GeneratedIds.() -> Unit): GeneratedIds = GeneratedIds().apply(setup)
 fun label(setup: Label.() -> Unit): Label = Label().apply(setup)
@@ -86,6 +141,12 @@
  * a trailing lambda matches this one, because the other needs `type` and `role`.
  */
 fun permission(setup: Permission.() -> Unit): Permission = Permission().apply(setup)
+/**
+ * Builds one entry of the `permissionDetails` list of a `Permission`. The
+ * `teamDrivePermissionDetails` field is a list as well, with its own entry type.
+ */
+fun permissionPermissionDetails(setup: Permission.PermissionDetails.() -> Unit): Permission.PermissionDetails = Permission.PermissionDetails().apply(setup)
+fun permissionTeamDrivePermissionDetails(setup: Permission.TeamDrivePermissionDetails.() -> Unit): Permission.TeamDrivePermissionDetails = Permission.TeamDrivePermissionDetails().apply(setup)
 fun permissionList(setup: PermissionList.() -> Unit): PermissionList = PermissionList().apply(setup)
 fun reply(setup: Reply.() -> Unit): Reply = Reply().apply(setup)
 fun replyList(setup: ReplyList.() -> Unit): ReplyList = ReplyList().apply(setup)
@@ -98,5 +159,8 @@
 fun startPageToken(setup: StartPageToken.() -> Unit): StartPageToken = StartPageToken().apply(setup)
 fun status(setup: Status.() -> Unit): Status = Status().apply(setup)
 fun teamDrive(setup: TeamDrive.() -> Unit): TeamDrive = TeamDrive().apply(setup)
+fun teamDriveBackgroundImageFile(setup: TeamDrive.BackgroundImageFile.() -> Unit): TeamDrive.BackgroundImageFile = TeamDrive.BackgroundImageFile().apply(setup)
+fun teamDriveCapabilities(setup: TeamDrive.Capabilities.() -> Unit): TeamDrive.Capabilities = TeamDrive.Capabilities().apply(setup)
+fun teamDriveRestrictions(setup: TeamDrive.Restrictions.() -> Unit): TeamDrive.Restrictions = TeamDrive.Restrictions().apply(setup)
 fun teamDriveList(setup: TeamDriveList.() -> Unit): TeamDriveList = TeamDriveList().apply(setup)
 fun user(setup: User.() -> Unit): User = User().apply(setup)
